When a Lambda client cannot be built, the error says nothing about which Lambda client failed or why. A zero or negative `timeout` is handed to the SDK unchecked. It then fails, if at all, with a message about an SDK-internal setting rather than about the Lambda configuration. A failed HTTP client lookup or a failed `build()` also gives no hint of which HTTP client was involved.

Users should get a configuration error that names the bad timeout value and its rule. For any other failure, the error should name the client kind and the HTTP client source, and keep the original cause.

The factory builds two beans per `LambdaConfiguration`. Both go through `configuration.configure(...)` and then through the private `configure` helper. The helper checks only whether `getTimeout()` is null. If it is not null, the value goes straight into `o.apiCallTimeout(...)`. After that the blocking client gets the HTTP client builder named by `getClient()`. The async client gets either the injected `SdkAsyncHttpClient` or the builder named by `getAsyncClient()`. Then `build()` runs. None of this catches anything, so any failure surfaces as whatever the SDK or `ClientBuilderProvider` throws.

Take the timeout first. A user who writes a timeout of `-5s` or `0s` has `PT-5S` or `PT0S` passed to `apiCallTimeout`. The SDK probably validates this when the override configuration is built. If so, the error names `apiCallTimeout`, a term the user never typed. If the SDK happens not to validate it, a zero budget would make every call fail at runtime, which is worse. Either way, the right place to reject it is this helper, which already owns the mapping from the Lambda `timeout` to the SDK setting.

In the helper I read the timeout once into a local `Duration`. I keep the null check as it is, so a null timeout still leaves the override configuration untouched. I add a check that `isZero()` or `isNegative()` throws Micronaut's `ConfigurationException` with the text "Lambda timeout must be a positive duration, but was " followed by the value. For `PT-5S` the message ends in "but was PT-5S". For `PT5S` nothing changes: the override is applied exactly as before, now using the local instead of a second call to `getTimeout()`. The Javadoc says what a null timeout does, so I extend it to state that zero and negative values are rejected.

Next, the build itself. A typo in the configured client name, a missing region or a missing credential all come out of the lookup or `build()` with no mention of which bean was being created. With one client per configuration, that makes the failure hard to place. I wrap the HTTP client selection and `build()` in a try/catch on `RuntimeException`. The catch rethrows a `ConfigurationException` that says whether the blocking or the async client failed, includes the original message, and keeps the original exception as the cause. For the blocking client the message names the HTTP client from `getClient()`. For the async client it names either "the SdkAsyncHttpClient bean" or the name from `getAsyncClient()`, depending on which branch was taken.

To keep the timeout error from being wrapped a second time, the call to `configure(...)` must stay outside the try. In `lambdaClient` that means breaking up the single chained expression. The configured builder goes into a local `LambdaClientBuilder` first, and only the `httpClientBuilder(...).build()` part sits inside the try. This needs the `LambdaClientBuilder` import, just as the async method already imports `LambdaAsyncClientBuilder`. I also need imports for `java.time.Duration` and `io.micronaut.context.exceptions.ConfigurationException`. The latter comes from Micronaut's context module, which the file already uses for its annotations.

Other approaches I set aside. I could throw `IllegalArgumentException` for the timeout, but a configuration exception is what Micronaut users expect for bad properties, and the bean-creation error will carry it. I could catch only specific SDK exception types, but I cannot be sure what the lookup throws for an unknown name, so catching `RuntimeException` and keeping it as the cause loses nothing.

What callers see changes only on failure paths. Beans are created with the same builders, the same timeout override, the same HTTP client precedence and the same qualifiers. The generated definitions still call the same method signatures, and `LambdaClientIntroduction` still gets the same blocking client by name. The one observable difference is the exception type and message when creation fails, and that is the point of the task.

A test should cover four cases. A timeout of zero and a negative timeout should each fail bean creation with a `ConfigurationException` whose message contains the value, for both the blocking and async beans. A positive timeout should still set `apiCallTimeout` on the built client's override configuration. An unknown `client` name should produce an error whose message contains that name and whose cause is the original exception.

@@ -13,9 +13,11 @@
 import io.micronaut.context.annotation.EachBean;
 import io.micronaut.context.annotation.Factory;
 import io.micronaut.context.annotation.Requires;
+import io.micronaut.context.exceptions.ConfigurationException;
 
 import jakarta.inject.Singleton;
 
+import java.time.Duration;
 import java.util.Optional;
 
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
@@ -25,6 +27,7 @@
 import software.amazon.awssdk.services.lambda.LambdaAsyncClient;
 import software.amazon.awssdk.services.lambda.LambdaAsyncClientBuilder;
 import software.amazon.awssdk.services.lambda.LambdaClient;
+import software.amazon.awssdk.services.lambda.LambdaClientBuilder;
 
 /**
  * Creates the Lambda clients of each {@link LambdaConfiguration}; its {@code timeout} bounds each call.
@@ -37,10 +40,15 @@
     @Singleton
     @EachBean(LambdaConfiguration.class)
     LambdaClient lambdaClient(AwsCredentialsProvider credentialsProvider, AwsRegionProvider awsRegionProvider, ClientBuilderProvider builderProvider, LambdaConfiguration configuration) {
+        LambdaClientBuilder builder = configure(configuration.configure(LambdaClient.builder(), credentialsProvider, awsRegionProvider), configuration);
         // The HTTP client builder comes from the name returned by getClient.
-        return configure(configuration.configure(LambdaClient.builder(), credentialsProvider, awsRegionProvider), configuration)
-            .httpClientBuilder(builderProvider.findHttpClientBuilder(configuration.getClient()))
-            .build();
+        try {
+            return builder
+                .httpClientBuilder(builderProvider.findHttpClientBuilder(configuration.getClient()))
+                .build();
+        } catch (RuntimeException e) {
+            throw new ConfigurationException("Unable to create the Lambda client with HTTP client [" + configuration.getClient() + "]: " + e.getMessage(), e);
+        }
     }
 
     @Bean
@@ -50,23 +58,35 @@
         LambdaAsyncClientBuilder builder = configure(configuration.configure(LambdaAsyncClient.builder(), credentialsProvider, awsRegionProvider), configuration);
         // A present SdkAsyncHttpClient bean takes precedence over the builder looked up by
         // getAsyncClient.
-        if (httpClient.isPresent()) {
-            builder.httpClient(httpClient.get());
-        } else {
-            builder.httpClientBuilder(builderProvider.findAsyncHttpClientBuilder(configuration.getAsyncClient()));
+        try {
+            if (httpClient.isPresent()) {
+                builder.httpClient(httpClient.get());
+            } else {
+                builder.httpClientBuilder(builderProvider.findAsyncHttpClientBuilder(configuration.getAsyncClient()));
+            }
+            return builder.build();
+        } catch (RuntimeException e) {
+            String source = httpClient.isPresent()
+                ? "the SdkAsyncHttpClient bean"
+                : "async HTTP client [" + configuration.getAsyncClient() + "]";
+            throw new ConfigurationException("Unable to create the Lambda async client with " + source + ": " + e.getMessage(), e);
         }
-        return builder.build();
     }
 
     /**
      * The method is generic over the builder's own type, so the result keeps its concrete builder
      * type and the caller can chain httpClientBuilder or httpClient. With a timeout of, say, five
      * seconds, the SDK fails any call whose whole run, retries included, exceeds it. A null
-     * timeout leaves the override configuration untouched.
+     * timeout leaves the override configuration untouched; a zero or negative timeout is rejected
+     * with a {@link ConfigurationException} naming the value.
      */
     private static <B extends AwsClientBuilder<B, ?>> B configure(B builder, LambdaConfiguration configuration) {
-        if (configuration.getTimeout() != null) {
-            builder.overrideConfiguration(o -> o.apiCallTimeout(configuration.getTimeout()));
+        Duration timeout = configuration.getTimeout();
+        if (timeout != null) {
+            if (timeout.isZero() || timeout.isNegative()) {
+                throw new ConfigurationException("Lambda timeout must be a positive duration, but was " + timeout);
+            }
+            builder.overrideConfiguration(o -> o.apiCallTimeout(timeout));
         }
         return builder;
     }
